Coming back to the session list always starts it over. Someone who has scrolled several pages into a chapter, opens a session and returns finds the list cut back to the first page, and has to scroll and load their way down to where they were. Returning should still fetch fresh data, but it should bring back as many pages as were loaded before and put the list at the same place. If the chapter has become shorter, load only the pages that exist. Expect one request per restored page on return.

When the screen resumes and no request is running, the present code sets page to 0 and calls loadFeeds, which raises it to 1 and asks for the first page. When that answer arrives, the held rows are cleared and the new page's rows take their place. Nothing records how far the user had got, so every return to the screen discards all pages after the first. That hurts most in long chapters, where opening one session after another from deep in the list is the normal way to use it.

Take a chapter with 45 rows at 20 per page, so totalPages is 3, and a user whose first visible row is at position 41. Today the return sets page to 0, page 1 is requested, and the list ends up with 20 rows, positions 0 to 19. Position 41 no longer exists, so the layout has nothing to hold on to. The user has to scroll down and let pages 2 and 3 load again before reaching the same row.

The simplest cure would be to skip the reload when rows are already held. I don't want that: the existing comment presents the reload as what returning to the screen does, and a session's status has probably changed after it was viewed. Stale rows would trade one annoyance for a worse one. So the reload stays, and what I add is a memory of the depth and the place, taken just before page is reset.

Asking for all the rows in one large request would be quicker, but it needs a page size parameter that the schedule service may not accept, and I have no grounds to assume it does. Walking through the pages with the same loadFeeds call uses only what the service already answers. The cost is one request after another, as many as the pages restored, each with its own progress dialog. For a handful of pages that is acceptable, and it is the same work the user triggers by hand today.

For the depth I take the smaller of page and totalPages. The cap matters because page is raised before the range check, so scrolling at the end of a three-page chapter can leave page at 4 although only three pages exist. On the very first resume both values are 0, the remembered depth is 0, and the first load behaves as it does now. A chapter with no rows also gives 0, since totalPages is then 0.

For the place I use the LinearLayoutManager's own saved state instead of a bare row index. It carries the anchor row and its offset, so a row that was half scrolled off the top comes back half scrolled off. Its class is opaque to us, so the field only needs to be a Parcelable, which calls for one import. The state is handed back only after the last page has arrived, because an anchor beyond the rows currently held would be ignored.

With the same 45 rows, the return now remembers depth 3 and the anchor at 41. Page 1 arrives, 1 is below 3, so page 2 is requested; then page 3; then 3 is not below 3, the state is handed back and the memory is emptied. If the chapter has meanwhile dropped to 30 rows, totalPages becomes 2 with the first answer, and the walk stops after page 2. The anchor at 41 is then out of range, the layout manager disregards it, and the list simply stays within the rows that exist.

The order at the end of setData matters. The next request must start after the dialog is dismissed and isLoading is false, because starting it sets both up again; doing it earlier would dismiss the new dialog and mark a running request as finished. Running it in the same call also leaves no gap for the scroll callback to slip in a request of its own, since isLoading is true again before the list is next laid out.

A request can fail halfway through the walk. The remembered depth is then still set, and a later scroll would load a page and suddenly jump the list to an old position. I therefore empty the memory whenever scrolling asks for more rows, which keeps ordinary paging free of restoring. If the user instead leaves and comes back, I keep the larger of the old and new depth, so a failed reload does not shorten what the next return brings back, while the place is always taken anew from where the list stands.

A test should load three pages, scroll to a row on the third, pause and resume, and then check that pages 1, 2 and 3 are requested in that order and that the same row is first again. A second should shrink total_rows before the return and check that no page past the new end is requested. A third should fail page 2 during the return, scroll, and check that the list does not jump. The first load should still send just its own request for page 1. The start intent and its extras are untouched, so the chapter index opens this screen as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,16 @@
      */
     private double totalPages = 0;
     /**
+     * Number of pages to bring back after returning to the screen; 0 means there is nothing to
+     * restore.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state of the list taken on return, handed back to the layout manager once
+     * restorePage pages are loaded again.
+     */
+    private Parcelable restoreState;
+    /**
      * True while a page request is in flight; loadMoreItems and onResume skip loading while it is
      * set.
      */
@@ -273,8 +284,42 @@
 
     private void loadMoreItems() {
         if (!isLoading) {
+            // Scrolling for more rows means the user has moved on, so a restore that was cut short
+            // by a failed request must not move the list later.
+            forgetListPlace();
             loadFeeds();
         }
+    }
+
+    /**
+     * Called before the reload in onResume. page can be one past the end, so it is capped by
+     * totalPages; a larger depth left over from a failed reload is kept.
+     */
+    private void rememberListPlace() {
+        int loadedPages = (int) Math.min(page, totalPages);
+        restorePage = Math.max(restorePage, loadedPages);
+        restoreState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page until the remembered depth is reached,
+     * or the last page if the chapter has become shorter, and then puts the list back in place.
+     */
+    private void restoreListPlace() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < Math.min(restorePage, totalPages)) {
+            loadFeeds();
+        } else {
+            manager.onRestoreInstanceState(restoreState);
+            forgetListPlace();
+        }
+    }
+
+    private void forgetListPlace() {
+        restorePage = 0;
+        restoreState = null;
     }
 
     /**
@@ -401,6 +446,9 @@
         listingAdapter.notifyDataSetChanged();
         dFragment.dismiss();
         isLoading = false;
+        // Must come last, because it may start the next request, which shows a new dialog and sets
+        // isLoading again.
+        restoreListPlace();
     }
 
     @Override
@@ -438,6 +486,8 @@
         // also supplies the first load after onCreate. It is skipped while a request is still
         // running.
         if (!isLoading) {
+            // The pages loaded so far and the scroll position are brought back by setData.
+            rememberListPlace();
             page = 0;
             loadFeeds();
         }
